A theme can set a text size for the name in the dialog header, but the setting has no effect. When a loaded result is written into the dialog, the header takes the theme's name color and ignores its name size, so a themed header comes out only half styled.

The configured name size should take effect on the header name, read in scaled text units so that it follows the user's font setting. If the theme sets no size, or one that is not above zero, the header should keep its layout size. Color handling should stay as it is.

The header name gets its text, its content description and, when the theme supplies one, its color. The size goes nowhere. The code fetches `nameTextSize` from the dialog style into a local and then moves straight on to the image section. No `setTextSize` call follows, so the header keeps whatever size it already had. The read itself shows that the setting was meant to count here; only the last step is missing.

The way the style is fetched probably helped hide this. The color branch and the size read each go back to `ThemeConfig.instance`, create it if it is null, and create `dialogStyle` if that is null. By the time the size is finally in hand, it sits at the end of a long run of null checks and looks finished. The method already has a `config` whose `dialogStyle` is tested in the color condition, so neither of the later rounds is needed to reach the same values.

I therefore read both settings through that one `config`. That is more than tidying, because the color and the size should describe the same style. If each setting looks up the static instance afresh, and something replaced the theme between the lookups, the header could take its color from one theme and its size from another. That is unlikely in practice, but once the size has a visible effect there is no reason to leave the gap open. It also means the color that is tested for emptiness and the color that is parsed come from the same config object.

The unit needs a decision, since the field is a bare `Float`. I take it as sp, which is the platform's usual unit for text and what the one-argument `setTextSize` assumes too. I still pass `TypedValue.COMPLEX_UNIT_SP` explicitly, so that nobody has to remember that default when reading the call. Raw pixels would make the same theme look different across screen densities, and dp would ignore the user's font scale. If other dialog code applies this setting as well, it is worth checking that it uses the same unit; I expect it does.

Unset and unusable sizes need care. A null `Float` means that the theme says nothing, and unboxing it would throw on the UI thread, so it has to be tested first. Zero or a negative number cannot give a readable name, so I treat those like an absent size, much as an empty `nameTextColor` leaves the layout color alone. Writing the test as not greater than zero also turns away NaN, which a plain less-than-or-equal comparison would let through. I put these rules in a small private static method, so that the run method keeps a single call and the rules have one documented home.

Take a theme with `nameTextSize` of 20 and an empty `nameTextColor`. Under the present lines the color branch is skipped, 20 lands in the local, and the header stays at its layout size. Under the new lines the color branch is still skipped, and the header is set to 20 sp, which is 60 pixels on a screen of density 3 at normal font scale. With `nameTextSize` null, both versions leave the size untouched. With 0 the outcome is also the same in both, because the new check returns before it reaches the view.

Color results do not move. A non-empty `nameTextColor` still goes through `PromptDialog.parseColor`, and an empty one still skips the call. The image section after it keeps its condition and its order. The runnable is created with a callback and a result and handed to `runOnUiThread`, and neither the constructor nor that use needs to change. The size is applied on the same thread as the rest of the header work.

One effect is worth stating plainly: an app that already sets a positive name size will see its header change once this is in, because until now the value did nothing here. That is the purpose of the fix, but a very large value that went unnoticed will now show. I do not add an upper limit, since any number I chose would be arbitrary and would override a deliberate theme choice. The class comment should also mention the size next to the color, as it describes what is taken from `dialogStyle`.

A test should pin down the header's text size after the runnable has run with a size of 20, comparing pixels against the display metrics. It should also cover null, 0, a negative value and NaN, each leaving the size that the view had before. A last case with both a color and a size set would confirm that the two settings work independently and that the color still comes out as it does today.

@@ -1,13 +1,14 @@
 /*
  * Writes a loaded InfoResult into the dialog held by its DialogResultCallback, on the UI thread
- * where that callback posts it. It sets the header name and its color from dialogStyle, and
- * requests the image when a FeatureModule is registered. It also fills the name, subtitle and
- * summary views with text and content descriptions.
+ * where that callback posts it. It sets the header name, with its color and text size from
+ * dialogStyle, and requests the image when a FeatureModule is registered. It also fills the name,
+ * subtitle and summary views with text and content descriptions.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
         textView.setText(this.result.name);
         textView.setContentDescription(this.result.name);
         // ThemeConfig.instance and dialogStyle are created on demand, so an unset theme reads as
-        // defaults.
+        // defaults. The header's color and text size are both read through this one config.
         if (ThemeConfig.instance == null) {
             ThemeConfig.instance = new ThemeConfig();
         }
@@ -44,23 +45,9 @@
         // An empty nameTextColor leaves the header's layout color. An invalid non-empty one makes
         // it white through parseColor.
         if (!TextUtils.isEmpty(config.dialogStyle.nameTextColor)) {
-            if (ThemeConfig.instance == null) {
-                ThemeConfig.instance = new ThemeConfig();
-            }
-            ThemeConfig config2 = ThemeConfig.instance;
-            if (config2.dialogStyle == null) {
-                config2.dialogStyle = new DialogStyle();
-            }
-            textView.setTextColor(PromptDialog.parseColor(config2.dialogStyle.nameTextColor));
+            textView.setTextColor(PromptDialog.parseColor(config.dialogStyle.nameTextColor));
         }
-        if (ThemeConfig.instance == null) {
-            ThemeConfig.instance = new ThemeConfig();
-        }
-        ThemeConfig config3 = ThemeConfig.instance;
-        if (config3.dialogStyle == null) {
-            config3.dialogStyle = new DialogStyle();
-        }
-        Float nameTextSize = config3.dialogStyle.nameTextSize;
+        applyNameTextSize(textView, config.dialogStyle.nameTextSize);
         // The image is loaded only when the feature module is registered.
         if ((FeatureModule) ModuleRegistry.provider.get().find(FeatureModule.class.getName()) != null) {
             String imageUrl = this.result.imageUrl;
@@ -81,4 +68,20 @@
         this.callback.dialog.findViewById(2131363085).setContentDescription(this.result.subtitle);
         this.callback.dialog.findViewById(2131363083).setContentDescription(this.result.summary);
     }
+
+    /**
+     * Applies the theme's size for the header name, read as sp so that it follows the user's font
+     * scale. A null size, or one that is not above zero, leaves the header's layout size.
+     */
+    private static void applyNameTextSize(TextView header, Float nameTextSize) {
+        if (nameTextSize == null) {
+            return;
+        }
+        float size = nameTextSize.floatValue();
+        // Negated so that NaN is turned away along with zero and negative sizes.
+        if (!(size > 0.0f)) {
+            return;
+        }
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
